The service tests check that the notification text reads "off" before corners are ever enabled and that a notification tap turns corners off. They never check the other direction: that switching corners on or off in the open activity changes the running service's notification text. The keep-alive check also covers only one screen-off/screen-on cycle, so a service that reacts to the first screen-off only would still pass. The suite should cover the activity switch driving the notification both ways and keep-alive across repeated screen cycles. It should also confirm that a notification tap keeps the service in the foreground and that unchecking the notification switch only stops the service.

The file describes its own contract in its header: the notification's text follows pref_corner_enabled, the content intent turns corners off, and screen broadcasts start and finish KeepAliveActivity. The three tests touch each of those, but each only from one side, and that leaves real holes in what the suite pins down.

The first hole is the notification text. notificationSwitchStartsAndStopsTheService sees notification_off because the preference was never set. notificationTapTurnsCornersOffAndMovesTheSwitch sees notification_on at start and notification_off after a tap. Both transitions come from a start command delivered to the service. Nothing drives the preference from MainActivity's enableSwitch while the service is already running and then looks at the notification. If the service reads pref_corner_enabled only in onStartCommand, every current test still passes, yet a user who flips the switch in the activity would see a stale notification. So I want a test that starts the service with corners off, checks enableSwitch in the activity, and expects the preference, the overlay and the notification text to move together. Then it unchecks the switch and expects all three to move back.

The second hole is keep-alive. screenEventsDriveKeepAliveAndRestoreTheOverlay sends SCREEN_OFF once, takes the started activity, sets it up, sends SCREEN_ON and checks isFinishing. A receiver that unregisters itself after the first event, or that remembers a finished activity and never launches another, would pass that test. Looping twice over the same off/on sequence, with a fresh KeepAliveActivity built from each recorded intent, closes that gap. I keep it as a separate test rather than stretching the existing one. The existing test ends with the overlay restoration check, and mixing a second cycle in before it would blur which broadcast restored the overlay.

Two smaller sharpenings serve the same purpose. After the tap in the second test, the notification must still be a foreground notification with the new text, not one that happens to be the last recorded before the service dropped out of the foreground. I will assert that shadowOf(controller.get()).isForegroundStopped() is false. In the notification switch test, unchecking records a stop. I will also assert that getNextStartedService() is then null, so the uncheck does not also queue a fresh start. The start recorded by the check was already taken off the queue earlier in the test, so the null really means nothing new was recorded.

Reading the notification text now takes text(shadowOf(...).getLastForegroundNotification()) every time. The new test needs it three times on a controller, so I add a small private helper, foregroundText, taking the ServiceController and delegating to text. I also use it for the after-tap assertion in the tap test, which is the line I am touching anyway. The other uses stay as they are, because that test holds the Notification itself to read its contentIntent.

Alternatives the code suggests: I could deliver a new start command after flipping enableSwitch, the way the tap test does. That would only re-test onStartCommand and miss the point, which is that the text follows the preference for a service that is already running. I deliberately leave the controller alone after setChecked and only call idle(). The comment in the new test says the change is expected to reach the running service, without saying how, since the mechanism lives in the service.

Edge cases. The new corner test writes pref_corner_enabled false explicitly before startMain. It does not rely on the preference being absent, so the starting text is notification_off whatever defaults the activity applies on launch. Since the preference is false, startMain should not show the overlay, so the first overlay check only makes sense after the switch is checked. The keep-alive loop shows the overlay first through service.overlayManager.show(), just as the existing test does, so screen events act on a live window there too. Each round pulls exactly one started activity. I add a message naming the round to the assertNotNull, so a failure in the second round is obvious.

Here is an example with the current lines. Start with pref_corner_enabled false, start the service, and set enableSwitch to checked. No test looks at the notification, so a service still showing notification_off is accepted. With the new test, foregroundText(controller) must then equal notification_on. After unchecking, it must equal notification_off again and overlayView() must be null.

A second example covers two screen-off events. Today only the first SCREEN_OFF is checked: getNextStartedActivity yields KeepAliveActivity and that instance finishes on SCREEN_ON. With the new test, the second SCREEN_OFF must record a second KeepAliveActivity start, and that instance must also be finishing after the second SCREEN_ON. A receiver that fires once would leave getNextStartedActivity null in round 2 and fail with the round in the message.

The header comment must keep describing the suite accurately. It currently says the text follows pref_corner_enabled, and it lists the tap and screen flows. I extend it to say the activity's corner switch moves the text of a running service, and that keep-alive is launched on every screen-off. Nothing in the existing checks is loosened. Every current assertion stays, and the one rewritten line asserts the same string through the helper.

No production code changes. Callers of the test class do not exist beyond the runner, and startService, text and the inherited helpers keep their signatures. The new test methods use only what the file already calls or imports: Robolectric, ActivityController, ServiceController, shadowOf, Intent, KeepAliveActivity, idle, overlayView, startMain and prefs. The exception is isForegroundStopped, which is part of the same ShadowService returned by shadowOf for a service.

@@ -2,8 +2,10 @@
  * Checks RadiusCornerService together with MainActivity and the overlay. The notification switch
  * writes pref_show_notification and starts or stops the service; the foreground notification's
  * text follows pref_corner_enabled; its content intent, delivered back as a start command, turns
- * corners off and moves the activity's switch; screen broadcasts start and finish
- * KeepAliveActivity and bring the overlay back. Robolectric only records start requests, so each
+ * corners off and moves the activity's switch, while the activity's corner switch moves the text
+ * of a service that is already running; every screen-off starts a new KeepAliveActivity that the
+ * following screen-on finishes, and user present brings the overlay back. Robolectric only records
+ * start requests, so each
  * test feeds the recorded intent to startService itself.
  */
 package rounded.corners.roundcorner;
@@ -34,6 +36,10 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    private static String foregroundText(ServiceController<RadiusCornerService> controller) {
+        return text(shadowOf(controller.get()).getLastForegroundNotification());
+    }
+
     private ServiceController<RadiusCornerService> startService(Intent intent) {
         // Creates the service and delivers one onStartCommand with flags 0 and start id 1.
         return Robolectric.buildService(RadiusCornerService.class, intent).create().startCommand(0, 1);
@@ -57,6 +63,30 @@
         assertFalse(prefs.getBoolean("pref_show_notification", true));
         // Unchecking the switch records a stop request for the same service.
         assertEquals(RadiusCornerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // The earlier start was already taken from the queue, so unchecking must not record another.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void cornerSwitchMovesTheNotificationText() {
+        prefs.edit().putBoolean("pref_corner_enabled", false).commit();
+        MainActivity activity = startMain();
+        ServiceController<RadiusCornerService> controller = startService(new Intent(app, RadiusCornerService.class));
+        assertEquals(app.getString(R.string.notification_off), foregroundText(controller));
+
+        // Turning corners on from the activity is expected to reach the running service; no new
+        // start command is delivered here.
+        activity.enableSwitch.setChecked(true);
+        idle();
+        assertTrue(prefs.getBoolean("pref_corner_enabled", false));
+        assertNotNull(overlayView());
+        assertEquals(app.getString(R.string.notification_on), foregroundText(controller));
+
+        activity.enableSwitch.setChecked(false);
+        idle();
+        assertFalse(prefs.getBoolean("pref_corner_enabled", true));
+        assertNull(overlayView());
+        assertEquals(app.getString(R.string.notification_off), foregroundText(controller));
     }
 
     @Test
@@ -76,7 +106,9 @@
         idle();
         assertNull(overlayView());
         assertFalse(prefs.getBoolean("pref_corner_enabled", true));
-        assertEquals(app.getString(R.string.notification_off), text(shadowOf(controller.get()).getLastForegroundNotification()));
+        assertEquals(app.getString(R.string.notification_off), foregroundText(controller));
+        // The tap only changes the text; the service is expected to stay in the foreground.
+        assertFalse(shadowOf(controller.get()).isForegroundStopped());
         // The open activity's switch is expected to follow the change without being relaunched.
         assertFalse(activity.enableSwitch.isChecked());
     }
@@ -108,4 +140,26 @@
         idle();
         assertNotNull(overlayView());
     }
+
+    @Test
+    public void everyScreenOffRelaunchesKeepAlive() {
+        prefs.edit().putBoolean("pref_corner_enabled", true).commit();
+        RadiusCornerService service = startService(new Intent(app, RadiusCornerService.class)).get();
+        service.overlayManager.show();
+
+        // Two full off/on cycles: a receiver that reacts only once would leave round 2 without a
+        // keep-alive start.
+        for (int round = 1; round <= 2; round++) {
+            app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+            idle();
+            Intent keepAlive = shadowOf(app).getNextStartedActivity();
+            assertNotNull("no keep-alive start in round " + round, keepAlive);
+            assertEquals(KeepAliveActivity.class.getName(), keepAlive.getComponent().getClassName());
+            ActivityController<KeepAliveActivity> pixel = Robolectric.buildActivity(KeepAliveActivity.class, keepAlive).setup();
+
+            app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+            idle();
+            assertTrue(pixel.get().isFinishing());
+        }
+    }
 }
